The code behind the auction guest list repeats itself more than it should. The load handler and the search handler each take the guest list out of the state, reassign a mutable variable and copy it back in. The load handler also has two empty branches that say nothing. The search filter works out the same fallback for a missing query three times per guest. Please tidy this so that each step is written once and each handler shows only what it changes. Loading, searching and failed loads must give exactly the same state as today.

The two handlers in this code have the same frame. Each one declares `var guestListState: GuestListState = state.guestList`, reassigns that variable with a `copy` call, and ends with `return state.copy(guestList = guestListState)`. Only the middle part differs between loading and searching, yet a reader has to go through the whole frame twice to be sure of that. The mutable variable makes this worse, because its value at the return statement depends on which assignment ran before it.

The `when` in the load handler is the clearest case. `Load.Success` assigns a new value, `Load.Error` has an empty body, and `else` has an empty body as well. The result for the last two follows only from the fact that nothing touched the variable. Since `else` already covers `Load.Error`, the separate error branch adds no behaviour. I want the `when` to be an expression, so that the unchanged case says outright that it gives back the current guest list.

The search filter has a smaller repetition. `query.orEmpty()` appears in the e-mail check, the name check and the phone check, inside a lambda that runs for every guest. The query does not change during the filtering, so the fallback belongs in one local value before the filter starts. The three checks then differ only in the field they look at, which is the part that matters. The intermediate `filteredGuests` is used once, so the filter can lead straight into `mapNotNull` and `toSet`.

For the shared frame I add a small private extension on `AppState`, `updateGuestList`, which passes the current guest list to a lambda and copies the lambda's result back into the state. I could instead turn each `var` into a `val` and leave the frame in both handlers, but the reading and copying back would still be written twice. I could also merge the two handlers into one function, but they take different action types and do different work, so a merged function would need its own branching. Sharing only the frame fits what is really common. The function is `inline`, so the lambda adds no object per action.

One tempting simplification would change results, so I leave it out. A successful load builds the map from `action.guestList` and also searches `action.guestList`, whereas a search runs over the stored map's values. It looks as if both could search the map. However, `guestsByGuid` uses `associateBy`, which keeps the last guest when two share a guid. If the earlier of the two matches the query and the later one does not, the load includes that guid today, and a search over the map would drop it. The load therefore keeps searching the incoming list.

The failed load needs the same care. Today `Load.Error` returns `state.copy(guestList = guestListState)` with the variable untouched, which is a new `AppState` object holding the same guest list. Returning `state` itself would be shorter, but anything that compares state objects by reference could then behave differently, and I have not checked whether such code exists. With `updateGuestList`, the `else` branch returns `guestListState` and the copy still happens, so this detail stays as it is.

As an example, take a guest with guid "g1", a null e-mail, the full name "Joanne" and the phone "555", and search for "ann". The present filter checks the empty string, which does not contain "ann", then checks "Joanne", which does, so `queriedGuests` becomes a set holding "g1" and `searchQuery` becomes "ann". In the new code `searchText` is "ann", the same checks run in the same order, and both values come out the same. With a null query, the present code turns it into an empty string at each check, and the e-mail check succeeds at once. The new code computes that empty string once and again includes "g1".

I keep the `||` chain instead of putting the three fields in a list and calling `any` on it. The chain stops at the first match, so `fullName()` is called only when the e-mail does not match. A list would call it for every guest. The order of the resulting guids also stays the same, because the operations still run over the guests in their given order.

Nothing outside this code has to change. The root reducer takes `AuctionGuestListReducers.reducer`, and neither that property nor the two handler objects change their name or type. The new extension is private, so it adds nothing that other code could come to rely on.

Tests should pin down the behaviour that this cleanup could break by accident. A search for "ann" followed by a successful load should filter the new list with the saved query. A failed load should leave the guests, the matched guids and the query equal to what they were. A null query should match every guest that has a guid. I would also cover a load in which two guests share a guid and only the earlier one matches, because that case guards the choice to search the incoming list.

@@ -43,13 +43,16 @@
         guests: Collection<AuctionGuest>,
         query: String?
     ): Set<String> {
-        val filteredGuests = guests.filter { guest ->
-            // a search matches a part of the e-mail, name or phone; the empty search lists everyone
-            guest.email.orEmpty().contains(query.orEmpty(), ignoreCase = true) ||
-                    guest.fullName().contains(query.orEmpty(), ignoreCase = true) ||
-                    guest.phone.orEmpty().contains(query.orEmpty(), ignoreCase = true)
-        }
-        return filteredGuests.mapNotNull { it.guid }.toSet()
+        val searchText = query.orEmpty()
+        return guests
+            .filter { guest ->
+                // a search matches a part of the e-mail, name or phone; the empty search lists everyone
+                guest.email.orEmpty().contains(searchText, ignoreCase = true) ||
+                        guest.fullName().contains(searchText, ignoreCase = true) ||
+                        guest.phone.orEmpty().contains(searchText, ignoreCase = true)
+            }
+            .mapNotNull { it.guid }
+            .toSet()
     }
 
     /**
@@ -59,29 +62,32 @@
     private fun guestsByGuid(guestList: List<AuctionGuest>): Map<String, AuctionGuest> =
         guestList.associateBy { it.guid!! }
 
+    /**
+     * Returns a copy of the state whose guest list is the result of the update. The update gets
+     * the current guest list and may return it unchanged.
+     */
+    private inline fun AppState.updateGuestList(
+        update: (GuestListState) -> GuestListState
+    ): AppState = copy(guestList = update(guestList))
+
     private object LoadGuestsFunction : Function2<AppState, AuctionGuestListAction.Load, AppState> {
         /**
          * Only Success changes the guest list. Error and any other Load action copy the state back
          * unchanged.
          */
-        override fun invoke(state: AppState, action: AuctionGuestListAction.Load): AppState {
-            var guestListState: GuestListState = state.guestList
-            when (action) {
-                is AuctionGuestListAction.Load.Success ->
-                    guestListState = guestListState.copy(
+        override fun invoke(state: AppState, action: AuctionGuestListAction.Load): AppState =
+            state.updateGuestList { guestListState ->
+                when (action) {
+                    is AuctionGuestListAction.Load.Success -> guestListState.copy(
                         guestList = guestsByGuid(action.guestList),
                         queriedGuests = searchGuestGuids(
                             guests = action.guestList,
                             query = guestListState.searchQuery
                         )
                     )
-                is AuctionGuestListAction.Load.Error -> {
-                }
-                else -> {
+                    else -> guestListState
                 }
             }
-            return state.copy(guestList = guestListState)
-        }
     }
 
     private object SearchGuestsFunction : Function2<AppState, AuctionGuestListAction.SearchBy, AppState> {
@@ -89,16 +95,15 @@
          * The search runs over the stored map's values, not over a new load. The query is saved so
          * that the next Success load reapplies it.
          */
-        override fun invoke(state: AppState, action: AuctionGuestListAction.SearchBy): AppState {
-            var guestListState: GuestListState = state.guestList
-            guestListState = guestListState.copy(
-                queriedGuests = searchGuestGuids(
-                    guestListState.guestList.values,
-                    action.query
-                ),
-                searchQuery = action.query
-            )
-            return state.copy(guestList = guestListState)
-        }
+        override fun invoke(state: AppState, action: AuctionGuestListAction.SearchBy): AppState =
+            state.updateGuestList { guestListState ->
+                guestListState.copy(
+                    queriedGuests = searchGuestGuids(
+                        guests = guestListState.guestList.values,
+                        query = action.query
+                    ),
+                    searchQuery = action.query
+                )
+            }
     }
 }
